On the availability edit screen, the spare room at the bottom of the form is worked out once and then left alone. When a picker expands or collapses afterwards, the form scrolls too far or not far enough, and a long form produces a negative footer height. Selecting a day in recurring mode also scrolls by the height of the hidden week bar, so the position depends on earlier mode changes.

Keep the room correct as the form changes. In recurring mode, selecting a day should scroll past the header; temporary mode keeps its current target.

The footer at the bottom of the scroll content exists so that the form can always scroll by a certain distance. In weekly mode that distance is the height of `availabilityWeekSelected`, and in repeating mode it is the height of `availabilityHeader`. Both `renderWeeklyFooterHeight` and `renderRepeatingFooterHeight` register a layout listener that removes itself on its first call, so each request from the presenter gives exactly one measurement.

One measurement is not enough, because the content above the footer changes height. `renderDaySelected` itself collapses both weekly date pickers, and a collapsed picker presumably takes less space than an expanded one. The presenter may ask for a new footer after some of these changes, which I would still have to check, but nothing in the footer code makes it follow the content by itself.

The example in the existing comment shows the effect. The container is 1000 high and the content is 700 including a footer of 100, so 600 lies above the footer. With a week bar of 150 the footer becomes 550, the content becomes 1150, and the form scrolls by exactly 150. If a picker then expands by 300, the footer stays at 550, the content grows to 1450, and the scroll range becomes 450, most of which is blank space.

The opposite order is worse. If the footer is measured while 900 lies above it, it becomes 250. When the picker collapses, 600 plus 250 gives 850, which is less than the container height of 1000. The form then cannot scroll at all, and the `scrollTo` call in `renderDaySelected` has no effect, because a scroll view normally clamps to its content. With the footer measured again, the heights are 250 while expanded and 550 after collapsing, and the range is 150 both times.

The arithmetic also has no lower bound. With 1300 above the footer, the present expression gives 1000 minus 1300 plus 150, which is -150, and that value goes straight into `layoutParams.height`. Negative values there are not sizes: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so 1152 above the footer would silently ask for wrapping. The right answer is zero, because content that tall already scrolls by at least the required distance.

The second fault is in the day selection. `renderDaySelected` always scrolls to `availabilityWeekSelected.height`, whatever the mode, while `renderAvailabilityTypeRepeating` sets that bar to `GONE`. A view that is `GONE` normally keeps the height from its last layout. After a switch from weekly mode the target is therefore a leftover 150, and on a screen that has only ever been in repeating mode it is 0. With a header of 200, the first case leaves 50 of the header showing and the second leaves all of it.

The footer already states the intended distance for each mode, because it reserves the week bar's height in one and the header's height in the other. I therefore want a single source for both uses: a property, `scrollRoomView`, holding the view whose height counts. The footer makes room for that view, and the day selection scrolls by the same height. Weekly mode keeps its target of the week bar's height, and repeating mode goes to 200 in the example, however the user arrived there.

Both mode methods set that property, and so do the two footer methods. The footer methods come from the contract, so they have to stay, and the presenter can keep calling them as before. Setting the property in the mode methods as well means that the distance is right from the moment the mode changes, even if the footer request comes later or not at all.

For the measuring, I use the layout listener that `onCreate` already attaches and never removes, rather than registering another permanent one. It calls `presenter.globalLayoutPassed()` first and then settles the footer, so a mode that the presenter renders in response is taken into account in the same pass. Resizing from the picker callbacks would be the obvious alternative, but it would need a call at every place that changes the content height, and the next such place would be easy to forget.

A listener that runs on every pass and changes the layout must not keep itself going. The present code assigns `layoutParams` unconditionally, which is acceptable only because it runs once. The new code compares the computed height with `layoutParams.height` and assigns it only if they differ. The footer's own height is subtracted from the content height, so the result does not depend on the current footer size. With 600 above the footer, the first pass sets 550, the next pass computes 550 again, and nothing more happens. The cost is about one extra layout pass for each real change of height.

The day scroll has to wait for the footer. If the scroll ran in the pass that only just assigned a larger footer, the content would still have its old height and the position would be clamped. I therefore replace the self-removing listener with a `dayScrollPending` flag. `settleScrollLayout` returns early when it has resized the footer, and it performs the scroll in the following pass, when the new height has been laid out.

I keep the `post` in `renderDaySelected`. The mode methods probably queue a scroll back to the top when they run, and the day scroll should still come after such a reset if both are triggered together. Inside the posted block I also request a layout. Today the scroll waits for whichever layout happens next, so if nothing is pending, it can fire much later, on an unrelated change. The explicit request makes the pass certain and the scroll prompt.

Before any mode is known the property is null, and `settleScrollLayout` then does nothing and leaves a pending day scroll waiting. The `ViewTreeObserver` import loses its last use in this class, because the remaining listener is a lambda, so it goes. Hilt has a members injector for this activity, but the two new properties are private and carry no `@Inject`, so injection is unaffected.

A test on a laid-out screen should pin a few results. In weekly mode, the scroll range should equal the week bar's height before a picker expands, while it is open and after it collapses, as long as the content above the footer is no taller than the container. Content taller than the container plus the bar should give a footer of 0. In repeating mode, selecting a day should end at the header's height, both on a fresh screen and after a switch from weekly mode. It is also worth checking that layout passes stop once the footer height has settled.

@@ -16,7 +16,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.PopupMenu
@@ -57,6 +56,17 @@
     @Inject
     lateinit var exceptionLogger: ExceptionLogger
 
+    /**
+     * The view whose height the form must always be able to scroll by: the week bar in weekly
+     * mode, the header in repeating mode. Null until the presenter has rendered a mode.
+     */
+    private var scrollRoomView: View? = null
+
+    /**
+     * True from a day selection until settleScrollLayout has performed its scroll.
+     */
+    private var dayScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmployeeAvailabilityEditBinding.inflate(layoutInflater)
@@ -105,8 +115,12 @@
         binding.availabilityTypeValue.setOnClickListener { presenter.weeklyRepeatingTypeClicked() }
         binding.availabilityWeekSelected.setOnClickListener { binding.availabilityScrollContainer.fullScroll(View.FOCUS_UP) }
         // This listener is never removed, so the presenter hears about every layout pass of the
-        // scroll container, not just the first.
-        binding.availabilityScrollContainer.viewTreeObserver.addOnGlobalLayoutListener { presenter.globalLayoutPassed() }
+        // scroll container, not just the first. The footer is settled afterwards, so a mode the
+        // presenter renders in response already counts.
+        binding.availabilityScrollContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            presenter.globalLayoutPassed()
+            settleScrollLayout()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,6 +245,7 @@
      * laid out.
      */
     override fun renderAvailabilityTypeWeekly() {
+        scrollRoomView = binding.availabilityWeekSelected
         binding.availabilityTypeValue.text = getString(com.zaldarix.android.R.string.temporary)
         binding.availabilityWeeklyDates.visibility = View.VISIBLE
         binding.availabilityWeekSelected.visibility = View.VISIBLE
@@ -243,6 +258,7 @@
      * the repeating pinning logic.
      */
     override fun renderAvailabilityTypeRepeating() {
+        scrollRoomView = binding.availabilityHeader
         binding.availabilityTypeValue.text = getString(com.zaldarix.android.R.string.recurring)
         binding.availabilityWeeklyDates.visibility = View.GONE
         binding.availabilityWeekSelected.visibility = View.GONE
@@ -272,16 +288,11 @@
         binding.availabilityWeeklyFromDatePicker.collapse()
         binding.availabilityWeeklyToDatePicker.collapse()
 
-        // Posting and then waiting for the next layout lets the new content be measured before
-        // scrolling. The listener removes itself, so it scrolls only once, by the week bar's
-        // height, which moves that bar out of view.
+        // Posting keeps this scroll behind a reset to the top that a mode change has queued. The
+        // requested layout makes sure that settleScrollLayout runs and performs the scroll.
         binding.availabilityScrollContainer.post {
-            binding.availabilityScrollContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.availabilityScrollContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.availabilityScrollContainer.scrollTo(0, binding.availabilityWeekSelected.height)
-                }
-            })
+            dayScrollPending = true
+            binding.availabilityScrollContainer.requestLayout()
         }
     }
 
@@ -388,39 +399,53 @@
         binding.availabilityLoading.hide()
     }
 
+    /**
+     * Only chooses the view to make room for; settleScrollLayout works out the footer's height
+     * after every layout pass.
+     */
     override fun renderWeeklyFooterHeight() {
-        // The listener runs once after layout and then removes itself. emptySpace is the space
-        // left in the container once the footer's own height is taken out of the content's height.
-        binding.availabilityFooter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.availabilityFooter.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val emptySpace = binding.availabilityScrollContainer.height - (binding.availabilityScrollContainer.getChildAt(0).height - binding.availabilityFooter.height)
-
-                val layoutParams = binding.availabilityFooter.layoutParams
-                // Example: container 1000, content 700 including a 100 footer gives empty space
-                // 1000 - 600 = 400; adding a 150 week bar makes the footer 550. The content is
-                // then 1150, leaving exactly 150 of scroll, enough to scroll the week bar away.
-                layoutParams.height = emptySpace + binding.availabilityWeekSelected.height
-                binding.availabilityFooter.layoutParams = layoutParams
-            }
-        })
-    }
-
-    /**
-     * Same sizing as the weekly version, but it adds the header's height so that repeating mode
+        scrollRoomView = binding.availabilityWeekSelected
+    }
+
+    /**
+     * Same as the weekly version, but it makes room for the header's height so that repeating mode
      * can scroll the header out of view.
      */
     override fun renderRepeatingFooterHeight() {
-        binding.availabilityFooter.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.availabilityFooter.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val emptySpace = binding.availabilityScrollContainer.height - (binding.availabilityScrollContainer.getChildAt(0).height - binding.availabilityFooter.height)
-
-                val layoutParams = binding.availabilityFooter.layoutParams
-                layoutParams.height = emptySpace + binding.availabilityHeader.height
-                binding.availabilityFooter.layoutParams = layoutParams
-            }
-        })
+        scrollRoomView = binding.availabilityHeader
+    }
+
+    private fun settleScrollLayout() {
+        val scrollRoom = scrollRoomView?.height ?: return
+
+        // A new footer height takes effect in the next layout pass, which calls this method again,
+        // so a pending day scroll waits until the content is tall enough for it.
+        if (resizeFooter(scrollRoom)) return
+
+        if (dayScrollPending) {
+            dayScrollPending = false
+            binding.availabilityScrollContainer.scrollTo(0, scrollRoom)
+        }
+    }
+
+    /**
+     * Returns true if the footer's height had to change. An unchanged height is not assigned again,
+     * because that would request another layout pass every time.
+     */
+    private fun resizeFooter(scrollRoom: Int): Boolean {
+        // emptySpace is the space left in the container once the footer's own height is taken out
+        // of the content's height. It is negative when the rest of the form is taller than that.
+        val emptySpace = binding.availabilityScrollContainer.height - (binding.availabilityScrollContainer.getChildAt(0).height - binding.availabilityFooter.height)
+        // Example: container 1000, content 700 including a 100 footer gives empty space
+        // 1000 - 600 = 400; adding a 150 week bar makes the footer 550. The content is then 1150,
+        // leaving exactly 150 of scroll.
+        val footerHeight = (emptySpace + scrollRoom).coerceAtLeast(0)
+
+        val layoutParams = binding.availabilityFooter.layoutParams
+        if (layoutParams.height == footerHeight) return false
+        layoutParams.height = footerHeight
+        binding.availabilityFooter.layoutParams = layoutParams
+        return true
     }
 
     override fun renderWeeklyScroll() {
